The list screen's binding only gives a clear error when a required view is missing. If a view exists under one of the required ids but has the wrong class, or the layout's top view is not a LinearLayout, inflation fails with a bare ClassCastException. That error names neither the id nor the expected type, which makes layout mistakes slow to trace. Each such type mismatch should fail with a message that names the resource and says what was found and what was expected. Missing views must still be reported exactly as they are now, and still take precedence.

Today `inflate` looks up five children in a fixed order: btnAciton, footer, refreshLayout, rvExperienceList and tvTitle. Each result goes straight into a cast such as `(RecyclerView) ViewBindings.findChildViewById(inflate, i)`. When the lookup returns null, the nested ifs fall through to the final throw. Because `i` still holds the id that failed, the NullPointerException names that view. That part works and I want to keep it exactly as it is.

The casts are the weak spot. `findChildViewById` is generic, so the cast happens at the call site. If the view under that id has another class, the JVM throws a ClassCastException before the null check is ever reached. The `i` bookkeeping is then useless: the message only names two class names, and the id is lost. The footer is worse. It is looked up only to prove it exists, yet a view of the wrong class under `R.id.footer` still blows up inside the `if` condition. The root has the same problem. The comment above the return already admits that a non-LinearLayout root gives a ClassCastException rather than a useful error.

Take a layout where rvExperienceList is mistakenly a ListView. The current code fails on the fourth lookup with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new code the same layout fails at the same point with an IllegalStateException. Its message is "View with ID: " followed by the full resource name ending in id/rvExperienceList, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout that simply lacks tvTitle. The old code and the new code give the same thing: "Missing required view with ID: " plus that resource name.

I will add one private generic helper, `findTypedChild`. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing nested-if structure and the final NullPointerException stay untouched. When the child is present it checks `type.isInstance(child)`. If that fails, it throws with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`, so no unchecked cast remains anywhere in the method. Each of the five lookups switches to the helper. The footer passes `ClassicsFooter.class`, so the existing import keeps its purpose. I also import `androidx.annotation.Nullable` to mark the helper's result honestly. The file already depends on that library.

One alternative is an `instanceof` check written out at each lookup. That would repeat the same message-building four or five times inside already deep nesting. Another is to catch ClassCastException around the whole body. That would hide which lookup failed unless I threaded `i` into the handler, and it would also swallow casts I do not mean to cover. The helper keeps the per-id knowledge in one place. It also matches the existing idea that `i` always names the view being examined.

I throw IllegalStateException rather than NullPointerException for the type cases. The view is not missing, so an NPE would be misleading. Keeping the NPE only for absent views also means anything that reads that message shape sees no change.

The root check needs care about ordering. I want missing views to keep their precedence. The old code reached the cast only after all five children were found, so a layout with both a bad root and a missing child reported the missing child. I therefore place the `instanceof LinearLayout` test just before the constructor call, where the cast already sits. The message names the layout's resource name via `R.layout.activity_tim_all_experi`, the root's actual class and LinearLayout. The comment above that spot currently says a ClassCastException is thrown, and that becomes false. I rewrite it to say the root is checked only after all children are found. The class header comment says the method "throws naming the first id it cannot find". I extend it to cover wrong types too, so it stays accurate.

Some edge cases need thought. Subclasses must still pass. A MaterialTextView or AppCompatTextView under btnAciton or tvTitle satisfies `isInstance(TextView.class)`, just as it satisfied the cast before. A view under the right id but nested deeper is found the same way, because I still call `findChildViewById` unchanged. The helper calls `getResources().getResourceName(id)` only on the failure path, so there is no cost on success. That call already works for these ids, since the existing missing-view throw uses it the same way.

Callers see no change on the success path. The constructor, the public fields and `getRoot` are untouched. TimeAddActionActivity builds the binding lazily and reads `root`, `experienceList`, `titleText` and `actionButton`. The list activity's factory passes `getRoot()` to `setContentView`. Both keep getting the same objects. Neither probably catches exceptions from `inflate`, so the only visible difference is a clearer exception type and message when the layout itself is wrong.

A test should inflate a layout whose rvExperienceList is a plain View. It should assert an IllegalStateException whose message contains "id/rvExperienceList" and "expected androidx.recyclerview.widget.RecyclerView". A second test should use a layout missing tvTitle and a FrameLayout root at once, and assert that the NullPointerException naming tvTitle still wins. A third should give footer a non-ClassicsFooter view and expect the footer id in the message. The normal layout must still inflate with all five fields set.

@@ -2,7 +2,9 @@
  * Binds the views of a list screen rooted at a LinearLayout: an action text, a title, a
  * SmartRefreshLayout and a RecyclerView of experiences. inflate builds the layout and looks up
  * each required child by id in a fixed order. It then hands them to the constructor, or throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A view found under a required id but of the wrong type, or a
+ * root that is not a LinearLayout, is reported by resource name and type instead of surfacing as a
+ * bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,24 +58,27 @@
         // i holds the id being looked up, so when a lookup fails the throw at the end names that
         // exact view.
         int i = R.id.btnAciton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView textView = findTypedChild(inflate, i, TextView.class);
         if (textView != null) {
             i = R.id.footer;
             // The footer must exist but is not kept; if it is absent, inflation fails like it does
             // for any other required view.
-            if (((ClassicsFooter) ViewBindings.findChildViewById(inflate, i)) != null) {
+            if (findTypedChild(inflate, i, ClassicsFooter.class) != null) {
                 i = R.id.refreshLayout;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, i);
+                SmartRefreshLayout smartRefreshLayout = findTypedChild(inflate, i, SmartRefreshLayout.class);
                 if (smartRefreshLayout != null) {
                     i = R.id.rvExperienceList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
+                    RecyclerView recyclerView = findTypedChild(inflate, i, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.tvTitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView2 = findTypedChild(inflate, i, TextView.class);
                         if (textView2 != null) {
-                            // The root is cast to LinearLayout, so the layout's top view must be
-                            // one; otherwise a ClassCastException is thrown instead of the
-                            // missing-view error.
+                            // The layout's top view must be a LinearLayout. It is checked only
+                            // once every required child is found, so a missing view is still
+                            // reported first.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_tim_all_experi) + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new AllExperienceBinding((LinearLayout) inflate, textView, smartRefreshLayout, recyclerView, textView2);
                         }
                     }
@@ -82,6 +88,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given id when it has the expected type, or null when it is absent
+     * so the caller can report it as missing. A child that is present but of another type is
+     * reported by resource name and type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
